When a password reset fails, the only thing posted is a bare failed LoginResultEvent. A refused reset looks the same as a timeout, a non-200 status or a garbled reply, and the server's Code and Message are thrown away. That event type is also posted by the login request, so a screen cannot tell whose result it got. If the response body cannot be read, nothing is posted at all. The reset request should publish its own outcome for every call, with the server's code and message when present, and keep posting today's LoginResultEvent first.

Today the class reports a reset in only two shapes. A success is a LoginResultEvent built with true and the whole SOAP reply. Everything else is a LoginResultEvent built with false and nothing more. That covers an OkHttp onFailure, a status other than 200, a missing or blank resetMimaHCS_v3Result element, text that is not the expected JSON, and a readable JSON answer whose Code is not "5005". The code already admits this in a comment: subscribers cannot tell a refused reset from a network failure. The Code and Message that parseResponse reads go only to the log.

The header comment names a second problem. LoginRequest posts the same event type, so a subscriber to LoginResultEvent gets both login results and reset results. A forgot-password screen cannot be sure the event it handles belongs to the reset it started.

There is also a quieter gap in onResponse. The call to responseBody.string() can throw IOException after the status has arrived. The method just rethrows it. OkHttp has already signalled the callback by then, so it will probably not call onFailure as well. The exception is most likely only logged by the library, and the subscriber waits forever for an event that never comes.

I want one reset-specific event, posted only by this class, for every outcome. It should carry four things: an outcome that separates success, a refusal by the server, an unreadable 200 reply, an HTTP error and a network error; the HTTP status when there was one; the Code; and the Message. I will nest it as a public static class inside ResetPasswordRequest, since it describes this request's result and nothing else in the package needs it. Its outcome is a nested enum. Its fields are public finals, in the plain style the rest of the code uses for RequestResult. An isSuccess helper keeps the common check short.

The obvious alternative is to reuse LoginResultEvent and pass the server message through its two-argument constructor on failure. I am rejecting that. Every existing subscriber, including the forgot-password activity that calls new ResetPasswordRequest(empId, empId, birthDate, checkId).sendRequest(), expects a failed event with no message. LoginRequest uses the same type with its own meaning for the message, and nothing would stop the two requests' results from mixing. A separate type fixes the mixing at its root and changes nothing for current subscribers.

Compatibility is why the old event stays. Every path that posts a LoginResultEvent today still posts exactly that one, and posts it first. The new event follows immediately afterwards. A subscriber that only knows LoginResultEvent sees the same sequence as before, apart from the unreadable-body case. To make the pairing impossible to forget, I route all posting through two small static helpers. postResult posts a given LoginResultEvent and then the reset event. postFailure builds the failed LoginResultEvent and the reset event from an outcome, status, code and message. No branch posts directly any more, so no branch can post one event without the other.

parseResponse needs the HTTP status so it can put it into the event. It is private and has one caller, so I give it a second parameter and pass requestResult.statusCode. That value is always 200 at this point, but passing it keeps the event honest instead of repeating a literal. The literal "5005" becomes a named constant, because both the success test and the new event's documentation refer to it. A second constant, NO_STATUS with the value -1, marks "no HTTP response arrived". It is public because subscribers compare against it.

For the success branch, the reset event carries SUCCESS, the status, the code and the message. For a JSON reply with any other Code, it carries REFUSED with that code and message. This is the case the old comment complained about, so I rewrite that comment. The JSONException branch and the missing-or-blank element branch both become INVALID_RESPONSE with a null code and message. The existing Javadoc already says a missing key or non-JSON text fails there, and I add only which outcome that now is. onFailure becomes NETWORK_ERROR with NO_STATUS and the IOException's message. A non-200 status becomes HTTP_ERROR with the real status and no code or message, since the body is still ignored there.

The unreadable-body case gets a try around responseBody.string(). On IOException it logs, posts NETWORK_ERROR with the status already in hand and the exception message, and returns. This changes behaviour in a way callers will notice: a failed LoginResultEvent now arrives where previously nothing did. That is the intended fix, and the task states it. The method keeps its throws IOException clause, so the Callback override is unchanged.

Two examples make the difference concrete. First, suppose the server answers 200 and the result element holds {"Code":"4001","Message":"x"}. Today parseResponse logs Code 4001 and Message x, then posts only LoginResultEvent(false). With the change, it posts LoginResultEvent(false) and then a reset event with outcome REFUSED, statusCode 200, code "4001" and message "x". Second, suppose the server answers 500. Today that gives LoginResultEvent(false) and nothing else. With the change, the same LoginResultEvent(false) is followed by a reset event with HTTP_ERROR, statusCode 500 and null code and message. A reply of 200 with code "5005" still posts LoginResultEvent(true, xmlString) first, then a SUCCESS event.

Edge cases: a JSON object that has Code but no Message still throws at the second getString. Because code is scoped inside the try, the INVALID_RESPONSE event carries a null code in that case. I accept this, since the existing contract treats such a reply as unreadable. If an IOException has a null message, the event's message is simply null, which the field's documentation allows. The dev-mode base URL, the SOAP envelope, the escaping and the pf encryption are all untouched, so the server sees exactly the same request.

The header comment now says the class also posts its own event after the LoginResultEvent. It also says that only this class posts that event. Subscribers that want no login results mixed in should subscribe to it instead.

Tests should pin down the following. Each path posts exactly two events, LoginResultEvent first. A non-5005 JSON code produces REFUSED with that code and message. Non-JSON text, a blank element and a missing Message key all produce INVALID_RESPONSE. A non-200 status produces HTTP_ERROR carrying the status. onFailure produces NETWORK_ERROR with NO_STATUS. A body that throws while being read now yields a failed LoginResultEvent plus NETWORK_ERROR instead of silence. The success event's LoginResultEvent still carries the full SOAP string.

@@ -5,7 +5,11 @@
  * the current time, then posts it asynchronously with OkHttp. A 200 reply goes to parseResponse,
  * which reads a JSON object out of the resetMimaHCS_v3Result element and decides success by its
  * Code. Transport failures and other statuses post a failed event. Because LoginRequest posts the
- * same event type, a LoginResultEvent subscriber receives results from both classes.
+ * same event type, a LoginResultEvent subscriber receives results from both classes. Every
+ * outcome is therefore also posted, right after the LoginResultEvent, as a
+ * ResetPasswordResultEvent that only this class posts; it tells a refused reset from an
+ * unreadable reply, an HTTP error and a network failure, and carries the server's Code and
+ * Message when the reply had them.
  */
 package hcs;
 
@@ -53,6 +57,14 @@
      */
     private static final String baseUrl = ApiUrls.isDevMode()? "https://dev-portal.example": "https://portal.example";
     private static final String resetUrl = baseUrl + "/Healthcare/webservice/hcs/auth.asmx?op=resetMimaHCS_v3";
+    /**
+     * Code the server returns in the result JSON when the password was reset (init mima).
+     */
+    private static final String SUCCESS_CODE = "5005";
+    /**
+     * Status stored in a ResetPasswordResultEvent when no HTTP response was received.
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * Produces 14 digits ordered day, year, month, minute, hour, second, which encryptPf then
@@ -70,6 +82,62 @@
         this.empId = empId;
         this.birthday = birthday;
         this.enterprise = enterprise;
+    }
+
+    /**
+     * Outcome of one sendRequest call. Posted on the default EventBus right after the matching
+     * LoginResultEvent, and only by this class, so subscribing to it never mixes in login results.
+     */
+    public static class ResetPasswordResultEvent {
+
+        public enum Outcome {
+            /** The server answered Code 5005. */
+            SUCCESS,
+            /** The server answered readable JSON with a Code other than 5005. */
+            REFUSED,
+            /** Status 200, but the result element was missing, blank or not the expected JSON. */
+            INVALID_RESPONSE,
+            /** The server answered with a status other than 200. */
+            HTTP_ERROR,
+            /** No response was received, or its body could not be read. */
+            NETWORK_ERROR
+        }
+
+        public final Outcome outcome;
+        /** HTTP status of the reply, or NO_STATUS when no response arrived. */
+        public final int statusCode;
+        /** Code from the result JSON, or null when it could not be read. */
+        public final String code;
+        /**
+         * Message from the result JSON, or for a network error the exception's message; null
+         * when neither is available.
+         */
+        public final String message;
+
+        ResetPasswordResultEvent(Outcome outcome, int statusCode, String code, String message) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+    }
+
+    /**
+     * Posts the LoginResultEvent that subscribers already expect, then the reset-specific event.
+     */
+    private static void postResult(LoginResultEvent loginResultEvent, ResetPasswordResultEvent resultEvent) {
+        EventBus.getDefault().post(loginResultEvent);
+        EventBus.getDefault().post(resultEvent);
+    }
+
+    private static void postFailure(ResetPasswordResultEvent.Outcome outcome, int statusCode,
+                                    String code, String message) {
+        postResult(new LoginResultEvent(false),
+                new ResetPasswordResultEvent(outcome, statusCode, code, message));
     }
 
     /**
@@ -105,9 +173,10 @@
     /**
      * The text of the result element must itself be a JSON object holding both Code and Message;
      * if either key is missing or the text is not JSON, the JSONException branch posts a failure.
-     * A missing element or whitespace-only text fails before any JSON parsing.
-     */
-    private void parseResponse(String xmlString) {
+     * A missing element or whitespace-only text fails before any JSON parsing. Both cases are
+     * reported as INVALID_RESPONSE.
+     */
+    private void parseResponse(String xmlString, int statusCode) {
         Document doc = Jsoup.parse(xmlString, "", Parser.xmlParser());
         Element element = doc.selectFirst("resetMimaHCS_v3Result");
         if (element != null && element.text().length() > 0) {
@@ -120,24 +189,26 @@
                         + "\nCode: " + code
                         + "\nMessage: " + message);
                 // Code 5005 means resetting password (init mima) successfully
-                if (code.equals("5005")) {
-                    // On success the event message carries the whole SOAP response string, not
-                    // just the extracted JSON text.
-                    EventBus.getDefault().post(new LoginResultEvent(true, xmlString));
+                if (code.equals(SUCCESS_CODE)) {
+                    // On success the LoginResultEvent message carries the whole SOAP response
+                    // string, not just the extracted JSON text.
+                    postResult(new LoginResultEvent(true, xmlString),
+                            new ResetPasswordResultEvent(ResetPasswordResultEvent.Outcome.SUCCESS,
+                                    statusCode, code, message));
                 } else {
-                    // Any code other than 5005 yields the same failed event as a transport error,
-                    // so subscribers cannot tell a refused reset from a network failure.
-                    EventBus.getDefault().post(new LoginResultEvent(false));
+                    // Any code other than 5005 still yields a plain failed LoginResultEvent; the
+                    // reset event marks it REFUSED and keeps the server's Code and Message.
+                    postFailure(ResetPasswordResultEvent.Outcome.REFUSED, statusCode, code, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "parseXmlResponse (Exception): \n" + resultString);
                 Log.e(TAG, "parseXmlResponse (Exception): \n", e);
                 // Unknow error
-                EventBus.getDefault().post(new LoginResultEvent(false));
+                postFailure(ResetPasswordResultEvent.Outcome.INVALID_RESPONSE, statusCode, null, null);
             }
         } else {
-            EventBus.getDefault().post(new LoginResultEvent(false));
+            postFailure(ResetPasswordResultEvent.Outcome.INVALID_RESPONSE, statusCode, null, null);
         }
     }
 
@@ -176,7 +247,8 @@
             @Override
             public void onFailure(Call call, IOException iOException) {
                 Log.e(TAG, "onFailure: " + call + "\nIOException:" + iOException);
-                EventBus.getDefault().post(new LoginResultEvent(false));
+                postFailure(ResetPasswordResultEvent.Outcome.NETWORK_ERROR, NO_STATUS, null,
+                        iOException.getMessage());
             }
 
             @Override
@@ -184,16 +256,25 @@
                 RequestResult requestResult = new RequestResult();
                 requestResult.statusCode = response.code();
                 ResponseBody responseBody = response.body();
-                // Response body is SOAP version 1.1 body here
-                requestResult.body = responseBody.string();
+                // Response body is SOAP version 1.1 body here. A body that cannot be read is
+                // reported as a network error instead of leaving subscribers without any event.
+                try {
+                    requestResult.body = responseBody.string();
+                } catch (IOException iOException) {
+                    Log.e(TAG, "onResponse: cannot read body", iOException);
+                    postFailure(ResetPasswordResultEvent.Outcome.NETWORK_ERROR,
+                            requestResult.statusCode, null, iOException.getMessage());
+                    return;
+                }
                 Log.d(TAG, "onResponse: statusCode = " + requestResult.statusCode);
-                // Only a 200 status reaches parseResponse; every other status posts a failure and
-                // ignores the body.
+                // Only a 200 status reaches parseResponse; every other status posts an HTTP_ERROR
+                // failure and ignores the body.
                 if (requestResult.statusCode == 200) {
-                    parseResponse(requestResult.body);
+                    parseResponse(requestResult.body, requestResult.statusCode);
                     Log.d(TAG, "onResponse: resultString = " + requestResult.body);
                 } else {
-                    EventBus.getDefault().post(new LoginResultEvent(false));
+                    postFailure(ResetPasswordResultEvent.Outcome.HTTP_ERROR,
+                            requestResult.statusCode, null, null);
                 }
             }
         });
